The station list's fast-scroll letter index only half works. The letter bubble always reports the same section no matter where the list is scrolled, so at the top of the list it shows "B" rather than "A". When the list has a letter index but no separator rows, tapping any letter jumps to the second row. Scrolling should report the letter of the row actually on screen. Picking a letter should land on its first row with or without separators. Out-of-range requests from the scroller should be clipped, and all of this should still hold after the list is filtered.

The adapter implements `SectionIndexer` so a list can show a fast-scroll letter bubble. Only half of that interface is real. `getPositionForSection` looks the letter up in `alphaIndexer` when `includeSections` is true, and returns the constant 1 otherwise. `getSectionForPosition` returns 1 for every position. The framework calls `getSectionForPosition` with the first visible row to decide which letter to show, so the bubble is stuck on `sections[1]`, the second letter. With stations Alpha, Arrow and Bell and sections on, the rows are [A, Alpha, Arrow, B, Bell] and `sections` is [A, B]. Scrolled to the top, position 0 answers 1 and the bubble says B. Only when the first visible row falls under the second letter does the constant happen to be right. With a single letter it points past the end of `sections`.

The other half fails in a different way. When `includeSections` is false, `getPositionForSection` ignores the argument and answers 1. The index is built whenever `showPager` is true, not only with separators, and it maps each letter to the first station with that letter. So the information is already there; the method just doesn't use it. For Alpha, Arrow and Bell without separators, the rows are [Alpha, Arrow, Bell] and `alphaIndexer` is {A: 0, B: 2}. Asking for section 1 today gives row 1, Arrow, instead of row 2, Bell.

There is also no clipping. The section index is used straight as an array index into `sections`. The `SectionIndexer` contract expects an out-of-bounds section to be clipped, not to throw. After a filter that matches nothing, `sections` is empty and any request would fail.

The fix has to answer both questions from data built alongside the existing letter index. `alphaIndexer` and `sections` already cover letter → row. The reverse, row → section, needs one more piece: an `int[] sectionForRow` with one entry per row, holding the index into `sections` of that row's upper-cased first letter. Building it is cheap. While walking the rows to fill `alphaIndexer`, I keep each row's letter. After sorting, I map each letter to its position in `sections` and fill the array from that map. I prefer this to searching `alphaIndexer` on every `getSectionForPosition` call. The scroller calls it on every scroll frame, and a precomputed array makes each call a plain lookup.

The index-building code exists twice today, once at the end of the constructor and once in `filterStations`, with only cosmetic differences. Adding a third structure to both copies would leave three things that must stay in step in two places. So I pull the index building into one private `buildIndex` method. It returns early when `alphaIndexer` is null, which keeps the existing rule that the index exists only if `showPager` was true at construction. It clears and refills `alphaIndexer`, rebuilds `sections` and fills `sectionForRow`. The constructor creates the empty map under `if (showPager)` and calls it. `filterStations` replaces its whole block with a call. Because the early return is inside the method, the `alphaIndexer != null` test in `filterStations` is no longer needed there. I keep the comment about showPager, reworded.

I considered folding the row-building loops into a shared method as well. They are duplicated too. But the constructor deliberately leaves `filteredStationList` as the caller's list, while the filter builds a mirrored list with placeholder stations for separators. Merging them would mean touching behaviour that has nothing to do with the letter index. I leave them alone.

The per-row letter uses the same expression as `alphaIndexer`: the item cast to `Station`, first character, upper-cased. `sectionForRow` therefore always agrees with the keys of `sections`, and the lookup in the letter map can never miss. Separators are grouped case-sensitively while the index upper-cases. So "alpha" and "Alpha" could get two separator rows under one letter. Both rows still map to section "A", which is what the bubble should show. The comment about the cast needing separator rows to return a `Station` stays with the loop, since that assumption doesn't change.

`getPositionForSection` becomes independent of `includeSections`. If there are no sections, either because there is no index or because a filter left the list empty, it returns 0. A negative section clips to 0. A section at or past `sections.length` clips to the first row of the last letter. Otherwise it returns `alphaIndexer.get(sections[section])`. With sections on, the earlier example still maps section 1 to row 3, the B separator, so the constructor's comment stays true. With sections off, section 1 now gives row 2, Bell, instead of 1.

`getSectionForPosition` returns 0 when there is no `sectionForRow` or it is empty. It returns 0 for a negative position and the last row's section for a position past the end. Otherwise it returns `sectionForRow[i]`. For [A, Alpha, Arrow, B, Bell] the array is [0, 0, 0, 1, 1]. Positions 0 to 2 report A and positions 3 and 4 report B, where today all five report B.

Without an index, the old code threw for `getPositionForSection` when sections were on, and answered 1 otherwise. Both methods now answer 0 when `showPager` was false. The adapter built with (false, false, true) is the one without a pager, so its list probably has no fast scroll enabled. Even if the scroller did ask, 0 is a harmless answer. `getSections` still returns `sections` unchanged, which is null without an index, as today.

Filtering is where staleness would bite. `filterStations` already rebuilt `alphaIndexer` and `sections`. Now the same call also rebuilds `sectionForRow` right after `rows` is refilled and before `notifyDataSetChanged`. The list therefore never reads a section array sized for the old rows. Filtering Alpha, Arrow, Bell by "ll" leaves rows [B, Bell], `sections` [B] and `sectionForRow` [0, 0]. Filtering by "zz" leaves everything empty, and both methods return 0.

Moving the index code makes the `Set` import unused, since `keySet()` now feeds the `ArrayList` constructor directly, as the filter copy already did. I drop that import. The class header comment says the adapter optionally builds a letter index. I extend it to say the index now works in both directions, so the description matches. The comment about sorting now names both methods that depend on the alphabetical order.

A test should pin down several things. Build the adapter with sections and pager on Alpha, Arrow, Bell, and check positions 0 to 4 give sections 0, 0, 0, 1, 1 and sections 0 and 1 give positions 0 and 3. Repeat without separators and expect sections 0, 0, 1 and positions 0 and 2. Check that section −1 gives 0 and section 5 gives the last letter's first row. Check that after filtering to "ll" every position reports section 0 and section 0 maps to position 0. Check that a filter matching nothing makes both methods return 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stations into list rows, optionally putting a letter separator row before each
  * run of stations with the same first character, and optionally building a letter index for fast
- * scrolling. rows is the one list that backs getCount, getItem, getView and the view types. The
+ * scrolling that maps letters to rows and rows back to letters. rows is the one list that backs
+ * getCount, getItem, getView, the view types and the letter index. The
  * constructor and filterStations build it the same way, and filterStations also rebuilds the
  * letter index and notifies the list. Grouping assumes the stations are sorted by name; an
  * unsorted list repeats separators.
@@ -25,7 +26,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class StationListAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -44,6 +44,11 @@
 
     HashMap<String, Integer> alphaIndexer;
     String[] sections;
+    /**
+     * For each position in rows, the index in sections of that row's letter. Built together with
+     * alphaIndexer, so it exists only when showPager was true at construction.
+     */
+    int[] sectionForRow;
 
     public StationListAdapter(Context context, List<Station> stations, boolean includeSections, boolean showPager, boolean showDistance) {
         this.context = context;
@@ -74,23 +79,44 @@
             // Maps each upper-cased first letter to its first position in rows (its separator, when
             // there are sections); later rows with that letter don't overwrite it.
             alphaIndexer = new HashMap<>();
-
-            int size = rows.size();
-            for (int i = 0; i < size; i++) {
-                // Casting every row's item to Station means separator rows must also return a
-                // Station from getItem.
-                String title = ((Station) rows.get(i).getItem()).getStationName().substring(0, 1).toUpperCase();
-                if (alphaIndexer.get(title) == null)
-                    alphaIndexer.put(title, i);
-            }
-
-            Set<String> sectionLetters = alphaIndexer.keySet();
-            ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-            // Sorting makes sections[k] the k-th letter alphabetically, which is the order
-            // getPositionForSection relies on.
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
+            buildIndex();
+        }
+    }
+
+    /**
+     * Rebuilds alphaIndexer, sections and sectionForRow from the current rows. Does nothing when
+     * there is no letter index.
+     */
+    private void buildIndex() {
+        if (alphaIndexer == null) {
+            return;
+        }
+        alphaIndexer.clear();
+
+        int size = rows.size();
+        String[] rowLetters = new String[size];
+        for (int i = 0; i < size; i++) {
+            // Casting every row's item to Station means separator rows must also return a
+            // Station from getItem.
+            String title = ((Station) rows.get(i).getItem()).getStationName().substring(0, 1).toUpperCase();
+            rowLetters[i] = title;
+            if (alphaIndexer.get(title) == null)
+                alphaIndexer.put(title, i);
+        }
+
+        ArrayList<String> sectionList = new ArrayList<>(alphaIndexer.keySet());
+        // Sorting makes sections[k] the k-th letter alphabetically, which is the order
+        // getPositionForSection and getSectionForPosition rely on.
+        Collections.sort(sectionList);
+        sections = sectionList.toArray(new String[0]);
+
+        HashMap<String, Integer> sectionOfLetter = new HashMap<>();
+        for (int k = 0; k < sections.length; k++) {
+            sectionOfLetter.put(sections[k], k);
+        }
+        sectionForRow = new int[size];
+        for (int i = 0; i < size; i++) {
+            sectionForRow[i] = sectionOfLetter.get(rowLetters[i]);
         }
     }
 
@@ -104,18 +130,34 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (includeSections) {
-            // Looks up the first row for the letter; in the example above, section 1 ("B") maps to
-            // row 3, its separator.
-            return alphaIndexer.get(sections[section]);
-        } else {
-            return 1;
-        }
+        // Looks up the first row for the letter; in the example above, section 1 ("B") maps to
+        // row 3, its separator. Without separators it is the first station with that letter.
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= sections.length) {
+            // Past the last letter: clip to the first row of the last letter.
+            return alphaIndexer.get(sections[sections.length - 1]);
+        }
+        return alphaIndexer.get(sections[section]);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 1;
+        // Reports the letter of the row at i, so the fast scroll label follows the list.
+        if (sectionForRow == null || sectionForRow.length == 0) {
+            return 0;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        if (i >= sectionForRow.length) {
+            return sectionForRow[sectionForRow.length - 1];
+        }
+        return sectionForRow[i];
     }
 
     @Override
@@ -200,19 +242,9 @@
                 rows.add(new StationListRow(LayoutInflater.from(context), station, showDistance));
             }
         }
-        // The index exists only if showPager was true at construction.
-        if (alphaIndexer != null) {
-            // The filtered rows sit at new positions, so the letters are indexed again.
-            alphaIndexer.clear();
-            for (int i = 0; i < rows.size(); i++) {
-                String title = ((Station) rows.get(i).getItem()).getStationName().substring(0, 1).toUpperCase();
-                if (alphaIndexer.get(title) == null)
-                    alphaIndexer.put(title, i);
-            }
-            ArrayList<String> sectionList = new ArrayList<>(alphaIndexer.keySet());
-            Collections.sort(sectionList);
-            sections = sectionList.toArray(new String[0]);
-        }
+        // The index exists only if showPager was true at construction; the filtered rows sit at
+        // new positions, so the letters and each row's section are indexed again.
+        buildIndex();
         // Notifies the attached list so it rereads the rebuilt rows.
         this.notifyDataSetChanged();
     }
